Scrolling in the edited levels list feels broken. How far the list can move depends on whether the last row is full. Nine levels can be pushed 750 units up into empty space, while seven levels fit the same three rows and move only 250. The red bar moves at a different rate from the list, starts half off-screen and jumps to the bottom at the limit. The list also stops dead when the finger lifts. Scrolling should cover exactly the rows that exist, keep the bar in step with the list, hide the bar when nothing scrolls, and let a flicked list glide to a stop.

Today the scene works out its scroll range while it lays out tiles. contentHeight starts at 250 and grows by 500 only when a third tile closes a row, and onScroll caps the container offset at Math.max(0, contentHeight - 1000). A partly filled last row therefore adds nothing, while a complete one adds 500. That makes the range depend on how many tiles the last row holds, not on how many rows there are.

Two examples show it. Seven files give two closed rows, so contentHeight is 1250 and the cap is 250. Nine files fill the same three rows, at y 1370, 830 and 290, but close three of them, so contentHeight is 1750 and the cap is 750. At that cap the rows sit at 2120, 1580 and 1040. The first row has left the top of the screen and the lower half is empty, yet both layouts fit on screen at rest. With twelve files the cap is 1250, so only the last two rows stay in view.

The scroll bar has its own problems. It is built at y 1620, and in this AnchorCenter flavour of the engine that is its centre, so half of it hangs above the screen. onScroll moves it by the plain pDistanceY while the container moves by 2.5 times that, and the bar is clamped to 0 and 1620 separately. Take nine files. Driving the container to its 750 cap takes a finger travel of 300, so the bar drifts from 1620 to 1320. Then the next move past the cap snaps it to 0. The bar records the history of finger moves, not where the list is.

The fix I want puts the range and the bar on one source of truth, the container's y offset. I will add a maxScroll value computed once, after the layout loop, from the real number of rows: row plus one if column is not zero. The rule is that the container may rise until the lowest row stands where the third row stands at rest, at y 290. Row r sits at 1370 - r*540, so the limit is (rows - 1)*540 - (1370 - 290), floored at 0. For one to three rows that is 0. For four rows it is 540, which brings row 3 from -250 up to 290. I will name the 540, 1370, 290 and 1620 figures as constants in the new code only. The sprite placement keeps its literal arithmetic, because I do not want to touch the layout.

One private helper, scrollTo, takes a wanted offset, clamps it to the range 0 to maxScroll, moves levelContainer there and derives the bar position from the clamped value. Progress is offset divided by maxScroll, or 0 when nothing scrolls. The bar centre sits at 1620 - h/2 - progress*(1620 - h), where h is the bar's own height, so its top touches the top of the screen at 0 and its bottom touches the bottom at maxScroll. There is no second accumulator left to drift. The bar height becomes 1620*1620/(1620 + maxScroll), the visible share of the whole extent, with a floor of 60 so a very long list still shows a bar. With twelve files maxScroll is 540, the bar is 1215 tall, and it starts centred at 1012.5. The bar is created at its top position and hidden when maxScroll is 0, since a bar that cannot move tells the user nothing.

I could have kept the two branches of onScroll and only fixed the constants. But those branches mirror each other, and each repeats its own clamp for the container and for the bar. That split is what let them fall out of step. With scrollTo, onScroll shrinks to one call with -pDistanceY*2.5, which keeps the 2.5 factor and the direction users are used to.

Since I am rewriting the scroll path, momentum belongs here too. Every platform list keeps gliding after a flick, and this one stops dead on lift. onScroll will measure the speed of each move from System.nanoTime and the time of the previous call, then blend it into scrollVelocity and clamp it to plus or minus 8000 units a second. onScrollStarted sets a dragging flag, zeroes the velocity and stamps the clock. onScrollFinished clears dragging and drops the velocity in two cases: if the finger rested more than 100 ms before lifting, or if the speed is under 150. Without that, a careful drag that ends still would throw the list.

The glide itself runs in an IUpdateHandler registered on the scene, which needs one new import. Each frame it does nothing while dragging or at zero speed. Otherwise it calls scrollTo with the offset plus velocity times elapsed seconds. If the container did not move, it was pinned at an end and the glide stops. Otherwise the speed drops by a constant 6000 units per second squared, and it snaps to zero rather than flipping sign. Routing through scrollTo means the glide can never pass either end and the bar follows it for free.

Touches have to cooperate with the glide. onSceneTouchEvent will zero scrollVelocity on any action down, so putting a finger on a moving list catches it. A down on a tile during a glide should stop the list, not arm a level start. I will set pressed to scrollVelocity == 0 instead of true in the tile handler. The engine probably delivers a touch to registered areas before the scene listener, so the tile still sees the old speed. That order needs checking on a device. If it were reversed, the tap would simply behave as it does today. The existing rule stays intact: every scroll callback clears pressed, so a drag never starts a level.

onBackKeyPressed must stop the glide. Otherwise the handler could keep moving the container while the menu takes over. I will zero the velocity and clear dragging straight away, and unregister the handler inside the runnable already queued on the update thread, beside the detaching. That keeps changes to the handler list on the thread that walks it, and camera reset, touch cleanup and returnToMenu stay as they are.

Some cases need care. An empty folder gives zero rows, a maxScroll of 0, a hidden bar and a scrollTo that always pins at 0. That matches what the user sees, since there is nothing to move. A drag on a list that fits still calls scrollTo, which clamps to 0, and still clears pressed as before. The stale-lift check uses the stamp from onScrollStarted, so a drag that started but never moved lifts with no speed. The comments that describe the old contentHeight arithmetic, the 250 base, the growth of 500 and the bar formula would all become false. I will rewrite them, along with the class comment, which now has to describe the bar following the offset and the glide.

Callers are unaffected. SceneManager only constructs the scene, and the test only checks that the current scene is an EditedLevelsScene, which still holds. No public name changes, and the level numbers passed to startLevel, together with the trailing 1, stay as they are.

A test should pin the range: three, seven and nine files give no scrolling and a hidden bar, and ten or twelve files give an offset limit of 540. It should check that at offset 0 the bar's top edge is at 1620, and at the limit its bottom edge is at 0. Feeding the update handler a velocity and repeated frames should leave the container exactly at an end, never past it. A down during a glide followed by an up on a tile should start no level, and the next clean tap should.

@@ -4,8 +4,11 @@
  * only names made of "edited", digits, a dot and anything after it. It sorts those names with
  * LevelFileComparator and lays them out three per row inside levelContainer, each tile labelled
  * with its number and the file's modification date and time. A SurfaceScrollDetector fed by
- * onSceneTouchEvent moves levelContainer and the red scrollBar together. Every scroll callback
- * clears the pressed flag that the tile handlers share, so a drag does not also start a level.
+ * onSceneTouchEvent drags levelContainer between 0 and a limit worked out from the number of
+ * rows, and a released drag keeps the list gliding until it slows to a stop or reaches an end.
+ * The red scrollBar is placed from the container's offset and is hidden when nothing scrolls.
+ * Every scroll callback clears the pressed flag that the tile handlers share, so a drag does not
+ * also start a level.
  */
 package it.melmerel.stickmangolostcolors.scene;
 
@@ -23,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
@@ -45,11 +49,32 @@
     private IEntity levelContainer; // Container per spites e testi livelli
     private SurfaceScrollDetector scrollDetector; // Dichiara oggetto per scroll della pagina
 
-    /**
-     * Starts at 250 and grows by 500 for each completed row of three. It sizes the scroll bar and
-     * caps how far the container may move down.
-     */
-    private float contentHeight; // Altezza di tutti gli elementi sommati
+    private static final float SCREEN_HEIGHT = 1620;
+    private static final float ROW_HEIGHT = 540;
+    private static final float FIRST_ROW_Y = 1370;
+    private static final float LAST_VISIBLE_ROW_Y = 290;
+    private static final float SCROLL_FACTOR = 2.5f;
+    private static final float SCROLLBAR_MIN_HEIGHT = 60;
+    private static final float FLING_DECELERATION = 6000;
+    private static final float FLING_MIN_VELOCITY = 150;
+    private static final float FLING_MAX_VELOCITY = 8000;
+    private static final long FLING_STALE_NANOS = 100000000L;
+
+    /**
+     * Largest y offset the container may reach. At this offset the lowest row stands where the
+     * third row stands at rest, so a list of up to three rows never scrolls.
+     */
+    private float maxScroll;
+    /**
+     * Container speed in units per second left over from the last drag. While it is not zero and
+     * no drag is running, the update handler keeps moving the list and slows it down.
+     */
+    private float scrollVelocity;
+    /** Time of the previous scroll callback in nanoseconds, used to measure the drag speed. */
+    private long lastScrollTime;
+    /** True between the start and the end of a drag, so the glide does not fight the finger. */
+    private boolean dragging;
+    private IUpdateHandler scrollUpdateHandler;
     /**
      * One flag shared by all tiles. A down sets it and an up consumes it, and scroll callbacks
      * clear it, so an up starts a level only after a down with no scroll in between.
@@ -84,9 +109,10 @@
         // Inizializza contenitore per scroll pagina
         levelContainer = new Entity();
         attachChild(levelContainer);
-        // 250 is the base height before any full row is counted. With 7 files there are two full
-        // rows, giving 1250.
-        contentHeight = 250;
+        // Nothing scrolls until the layout has counted the rows.
+        maxScroll = 0;
+        scrollVelocity = 0;
+        dragging = false;
 
         final File levelsDir;
 
@@ -144,11 +170,12 @@
                     Sprite sprite = new Sprite((column * 822) + 411 + (822 / 4f), (1620 - row * 540) - 200 - 50, gameContext.levelButtonRegion, vertexBufferObjectManager) {
                         @Override
                         public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                            // A down on this tile sets the shared flag. Only an up that finds the
+                            // A down on this tile sets the shared flag, unless the list is still
+                            // gliding: that down only stops the list. Only an up that finds the
                             // flag still set starts the level, and it passes 1 as the last
                             // argument, where the bundled level list passes 0.
                             if (pSceneTouchEvent.isActionDown())
-                                pressed = true;
+                                pressed = scrollVelocity == 0;
                             if (pSceneTouchEvent.isActionUp() && pressed) {
                                 pressed = false;
 
@@ -176,12 +203,9 @@
 
                     // Se 3 elementi messi su una linea, vado a capo
                     if (column == 3) {
-                        // After the third tile of a row, the next tile starts a new row 540 lower
-                        // and contentHeight grows by 500. A partly filled last row adds nothing.
+                        // After the third tile of a row, the next tile starts a new row 540 lower.
+                        // The scroll range is worked out once every row is placed.
                         row++;
-
-                        // Calcola altezza contenuto
-                        contentHeight += 500;
 
                         column = 0;
                     }
@@ -197,18 +221,59 @@
                     levelContainer.attachChild(time);
                 }
             }
+
+            // A partly filled last row takes as much room as a full one, so it counts as a row.
+            int rows = row + (column > 0 ? 1 : 0);
+
+            // The container may rise until the lowest row stands where the third row stands at
+            // rest. Three rows or fewer fit on the screen and never scroll; four rows give 540.
+            maxScroll = Math.max(0, (rows - 1) * ROW_HEIGHT - (FIRST_ROW_Y - LAST_VISIBLE_ROW_Y));
         }
 
         // Calcola la proporzione dello scroller per grandezza schermo
-        float scrollerHeight = 1620 / ((contentHeight + 1620) / 1620);
+        // The bar is the visible share of the screen plus the scroll range, with a minimum height
+        // so a very long list still leaves a bar to see. A range of 540 gives 1215.
+        float scrollerHeight = Math.max(SCROLLBAR_MIN_HEIGHT, SCREEN_HEIGHT * SCREEN_HEIGHT / (SCREEN_HEIGHT + maxScroll));
 
         // Crea scroller parte destra schermo
-        scrollBar = new Rectangle(2880 - 20, 1620, 20, scrollerHeight, vertexBufferObjectManager);
+        scrollBar = new Rectangle(2880 - 20, SCREEN_HEIGHT - scrollerHeight / 2, 20, scrollerHeight, vertexBufferObjectManager);
         scrollBar.setColor(1.0f, 0.0f, .0f);
-        // The bar height is 1620 divided by (contentHeight + 1620) / 1620. For contentHeight 1250
-        // that is 1620 * 1620 / 2870, about 914. The bar starts at y 1620 and is attached to the
-        // scene rather than the container, so it stays on screen while the list moves.
+        // Attached to the scene rather than the container, so it stays on screen while the list
+        // moves. It starts with its top at the top of the screen and is hidden when nothing
+        // scrolls.
+        scrollBar.setVisible(maxScroll > 0);
         this.attachChild(scrollBar);
+
+        // Keeps a released list gliding and slows it down frame by frame until it stops or
+        // reaches an end.
+        scrollUpdateHandler = new IUpdateHandler() {
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                if (dragging || scrollVelocity == 0)
+                    return;
+
+                float previousY = levelContainer.getY();
+                scrollTo(previousY + scrollVelocity * pSecondsElapsed);
+
+                // A list pinned against either end stops gliding at once.
+                if (levelContainer.getY() == previousY) {
+                    scrollVelocity = 0;
+                    return;
+                }
+
+                float slowdown = FLING_DECELERATION * pSecondsElapsed;
+                if (Math.abs(scrollVelocity) <= slowdown)
+                    scrollVelocity = 0;
+                else
+                    scrollVelocity -= Math.signum(scrollVelocity) * slowdown;
+            }
+
+            @Override
+            public void reset() {
+                scrollVelocity = 0;
+            }
+        };
+        registerUpdateHandler(scrollUpdateHandler);
 
         // Inizializza oggetto per scroll contiennte livelli
         scrollDetector = new SurfaceScrollDetector(EditedLevelsScene.this);
@@ -221,9 +286,13 @@
     public void onBackKeyPressed() {
         // The detaching runs later on the update thread. The camera reset, the touch cleanup and
         // the menu request below run straight away, before it.
+        // The glide stops at once, so nothing moves the list while the menu takes over.
+        scrollVelocity = 0;
+        dragging = false;
         engine.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
+                EditedLevelsScene.this.unregisterUpdateHandler(scrollUpdateHandler);
                 levelContainer.detachChildren();
                 levelContainer.detachSelf();
                 EditedLevelsScene.this.detachChildren();
@@ -249,6 +318,10 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, final TouchEvent pSceneTouchEvent) {
+        // A finger coming down catches a gliding list where it is.
+        if (pSceneTouchEvent.isActionDown())
+            scrollVelocity = 0;
+
         // Controlla se il tocco è stato fatto durante lo scroll
         scrollDetector.onTouchEvent(pSceneTouchEvent);
         // Returning true reports every scene touch as handled once the detector has seen it.
@@ -261,49 +334,34 @@
         // Any scroll movement cancels a pending tap on a tile.
         pressed = false;
 
-        // Controlla se deve andare verso sopra
-        if (pDistanceY >= 0) {
-            // The container moves 2.5 times the finger distance in the opposite sign, while the
-            // bar moves by the plain distance. For example, pDistanceY 40 at container y 200 gives
-            // 100 and raises the bar by 40. At y 50 the result would be -50, so the container
-            // snaps to 0 and the bar to its top limit, 1620.
-            if (levelContainer.getY() - (pDistanceY * 2.5f) >= 0) {
-                levelContainer.setPosition(levelContainer.getX(), levelContainer.getY() - (pDistanceY * 2.5f));
-                scrollBar.setPosition(scrollBar.getX(), scrollBar.getY() + pDistanceY);
-
-            } else {
-                levelContainer.setPosition(levelContainer.getX(), 0);
-                scrollBar.setPosition(scrollBar.getX(), 1620);
-            }
-        }
-
-        // Controlla se deve andare verso giu
-        if (pDistanceY <= 0) {
-            // Container Y is capped at contentHeight - 1000, e.g. 250 when contentHeight is 1250,
-            // and at 0 when the content is shorter. The bar stops at 0.
-            if (levelContainer.getY() - (pDistanceY * 2.5f) <= Math.max(0, contentHeight - 1000)) {
-                levelContainer.setPosition(levelContainer.getX(), levelContainer.getY() - (pDistanceY * 2.5f));
-                // The bar follows the finger down but stops at 0, its bottom limit, even while the
-                // container can still move.
-                if (scrollBar.getY() + pDistanceY >= 0)
-                    scrollBar.setPosition(scrollBar.getX(), scrollBar.getY() + pDistanceY);
-
-                else
-                    scrollBar.setPosition(scrollBar.getX(), 0);
-
-            } else {
-                // Past the cap, the container is pinned at the cap and the bar drops to 0. For
-                // example, with contentHeight 1750, a move that would reach 800 stops at 750.
-                levelContainer.setPosition(levelContainer.getX(), Math.max(0, contentHeight - 1000));
-                scrollBar.setPosition(scrollBar.getX(), 0);
-            }
-        }
+        // The container moves 2.5 times the finger distance in the opposite sign, clamped
+        // between 0 and maxScroll. The bar is placed from the result, so it follows the list
+        // rather than the finger.
+        float delta = -pDistanceY * SCROLL_FACTOR;
+        scrollTo(levelContainer.getY() + delta);
+
+        // Measures the drag speed, so the list can keep moving once the finger lifts. Blending
+        // with the previous value smooths out uneven touch samples.
+        long now = System.nanoTime();
+        float seconds = (now - lastScrollTime) / 1000000000f;
+        if (seconds > 0) {
+            float velocity = delta / seconds;
+            velocity = scrollVelocity * 0.3f + velocity * 0.7f;
+            scrollVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocity));
+        }
+        lastScrollTime = now;
     }
 
     @Override
     public void onScrollFinished(ScrollDetector pScrollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
         // Ending a scroll clears the shared flag as well, so a tap cannot survive a drag.
         pressed = false;
+        dragging = false;
+
+        // A finger that rested before lifting leaves no speed behind, and a slow drag ends where
+        // it stops. Otherwise the update handler takes over and lets the list glide.
+        if (System.nanoTime() - lastScrollTime > FLING_STALE_NANOS || Math.abs(scrollVelocity) < FLING_MIN_VELOCITY)
+            scrollVelocity = 0;
     }
 
     @Override
@@ -311,6 +369,11 @@
         // A scroll that starts after a down on a tile clears the flag, so that down no longer
         // leads to a level start on up.
         pressed = false;
+
+        // The finger owns the list from here on, and speed is measured from this moment.
+        dragging = true;
+        scrollVelocity = 0;
+        lastScrollTime = System.nanoTime();
     }
 
     private void enableSceneTouch() {
@@ -318,4 +381,19 @@
         // onBackKeyPressed undoes this by setting the listener to null.
         this.setOnSceneTouchListener(this);
     }
+
+    /**
+     * Moves the container to the given offset, clamped between 0 and maxScroll, and places the
+     * scroll bar from that offset so the two can never drift apart. At offset 0 the bar touches
+     * the top of the screen, at maxScroll it touches the bottom.
+     */
+    private void scrollTo(float y) {
+        float clamped = Math.max(0, Math.min(maxScroll, y));
+        levelContainer.setPosition(levelContainer.getX(), clamped);
+
+        float barHeight = scrollBar.getHeight();
+        float progress = maxScroll > 0 ? clamped / maxScroll : 0;
+        float barY = SCREEN_HEIGHT - barHeight / 2 - progress * (SCREEN_HEIGHT - barHeight);
+        scrollBar.setPosition(scrollBar.getX(), barY);
+    }
 }
